When a BaseFragment's back-press handling throws, the exception disappears without a trace: the fragment simply stays on screen. We want such failures to show up in logcat with the cause and enough fragment state to diagnose them. What the user experiences must not change.

backPressed() ends in a catch block with an empty body, and its KDoc admits that any exception is swallowed and the fragment stays in place. onAttach closes with the same empty catch. In both cases a developer gets no stack trace and cannot tell which fragment failed. The class is a shared base: AddFriendFragment, for instance, overrides allowBackPressed, so the concrete fragment type matters in any report.

A realistic trigger is nesting. The removal runs on the activity's FragmentManager, and remove(this) throws an IllegalStateException when the fragment belongs to a different manager. Take a fragment hosted in a parent's child manager. At present, calling backPressed() on it returns normally, leaves it on screen and logs nothing. With the new lines it still returns normally and stays on screen, but a warning tagged BaseFragment says "Removal on back press failed for", followed by the fragment, a non-null parent, isAdded=true, isStateSaved=false and the exception's stack trace. A successful removal logs nothing in either version.

I keep both catches and only report from them. Rethrowing would turn a fragment that stays open into a crash, which is a behaviour change nobody needs here. Choosing another FragmentManager for nested fragments would also alter results, so it is a separate decision that these warnings can inform. One private helper builds the message, so both places print the same state, and the action text tells a failed removal from a failed callback registration. I use warning level because the app carries on.

The KDoc sentence about swallowing becomes false, so it has to say that the exception is logged and not rethrown, and it is a good place to mention the nested case. A test should put a fragment in a child manager, call backPressed(), and check that nothing is thrown, the fragment is still added and one warning carries the exception. It needs a real or shadowed android.util.Log, since the plain JVM stub throws by default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -119,8 +120,9 @@
 
     /**
      * The keyboard is hidden first so it does not stay open after the view goes.
-     * commitAllowingStateLoss avoids throwing after state is saved. Any exception is swallowed,
-     * leaving the fragment in place.
+     * commitAllowingStateLoss avoids throwing after state is saved. Removal goes through the
+     * activity's FragmentManager, so it throws for a fragment nested in a child one. Any exception
+     * is logged and not rethrown, leaving the fragment in place.
      */
     fun backPressed() {
         try {
@@ -132,7 +134,21 @@
                     ?.commitAllowingStateLoss()
             }
         } catch (e: Exception) {
+            logBackPressFailure("Removal on back press", e)
         }
+    }
+
+    /**
+     * Both catch blocks around back-press handling report here. The parent and the state flags help
+     * tell a nested fragment from one caught at a bad point in its lifecycle.
+     */
+    private fun logBackPressFailure(action: String, e: Exception) {
+        Log.w(
+            "BaseFragment",
+            "$action failed for $this: parent=$parentFragment, isAdded=$isAdded, " +
+                "isStateSaved=$isStateSaved",
+            e
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -155,6 +171,7 @@
                 }
             }
         } catch (e: Exception) {
+            logBackPressFailure("Back-press callback registration", e)
         }
     }
 }
